Returning to the collaboration workrooms list always throws away the loaded proposals and starts paging again from the top. This happens even when the saved workroom status filter has not changed, because the only way to refresh is a full reset. The screen should be able to ask for a refresh that happens only when the saved status differs from the one the current list was built from, and learn whether a reset actually took place. The existing unconditional reset must keep working exactly as it does today for callers that want it.

Today `resetItems` reads the saved status JSON under the `"collabWorkroomFilter"` key. If there is one, it parses it with Gson into `filter`. If not, it falls back to the first status from `collabWorkroomStatusRepository`. It then builds a new `dataSource`, an empty `proposals` list and a fresh `PagedConfig`, and if `proposalAdapter` exists it pushes the data source and config in and calls `proposalAdapter.resetItems()`. The comment just above the read says so plainly: there is no equality check, so every call resets the adapter even when the status is unchanged. The fragment that owns this view model calls `resetItems()` directly. So any refresh path, for example coming back from the filter screen without picking anything new, drops the pages already loaded and reloads from offset 0.

The cause is simply that the view model keeps no record of which saved status the current list came from. It keeps the parsed `filter`, but that object alone cannot tell a caller whether the stored preference moved since the last build. `CollaborationWorkroomStatus` may or may not have a useful `equals`, and I do not want to depend on that.

The comparison I can rely on is the raw string in preferences. The filter view model writes it as JSON, and `resetItems` already reads it as a `String` before parsing. If I remember the exact string that produced the current list, a later read can be compared against it with plain string equality. A JSON that encodes the same status in a different field order would count as different. The worst outcome is then one extra reset, which is today's behaviour anyway. The filter is probably always written by the same Gson code, so in practice equal statuses should give equal strings.

I keep `resetItems()` exactly as it is in behaviour. The fragment calls it and expects a reset every time, and `createAdapter` relies on it to prepare `dataSource`, `proposals` and `pagedConfig` before building the adapter. Instead I add a separate method, `resetItemsIfFilterChanged`, that returns a boolean. It reads the saved JSON, compares it with what the current list was built from, and either returns false without touching anything or calls `resetItems()` and returns true. Adding a boolean parameter to `resetItems` would also work, but a separate name makes the conditional behaviour obvious at the call site and leaves the existing call untouched.

Two new private fields carry the state. `appliedFilterJson` holds the JSON string the current list was built from, and it is null when the default status was used. Because null is a legitimate value there, I also need `filterApplied` to tell "never built" apart from "built from the default". Both are set inside `resetItems` only after the status has been chosen. If `getStatuses().get(0)` throws on an empty repository, nothing is marked as applied and the next conditional call tries again rather than silently skipping. Null-safe string comparison goes in a small static helper. I write it by hand rather than pulling in another class, because a one-line ternary is enough.

The preference key is now read in two places, so I lift `"collabWorkroomFilter"` into a private constant. The value stays character for character the same, because the filter screen writes under that key and saved data depends on it. The comment about the missing equality check becomes false once the conditional method exists, so I rewrite it to say that `resetItems` still always resets and to point at the new method. I also extend the class header comment with one sentence about the conditional reset.

Edge cases. Before `resetItems` has first run, `filterApplied` is false, so the conditional method always resets. That matches the current state where nothing has been built, and since `proposalAdapter` is null it only prepares the fields. After `createAdapter`, which calls `resetItems`, the flag is true. When no status was ever saved, both reads give null and the conditional method skips. This means a change in what the repository returns as its first status is not picked up by the conditional path. A caller that cares can still call `resetItems()`. The account id stays read once in the constructor, and nothing here changes that.

An example. Suppose the saved JSON is some string A when the fragment calls `createAdapter`. Then `appliedFilterJson` is A and `filterApplied` is true. If the fragment later calls `resetItemsIfFilterChanged` and the preference still holds A, the method returns false. The adapter keeps its loaded pages and its data source, and `filter` is not re-parsed. If the user saved a different status B in between, the read gives B, which differs from A. `resetItems()` then runs, the adapter gets a new data source and config and is reset, `appliedFilterJson` becomes B, and the method returns true. Under the present code the only option in both cases is `resetItems()`, which resets unconditionally.

A test should pin down four things. First, a second conditional call with the same saved string returns false and does not call `setDataSource` or `resetItems` on the adapter. Second, a changed string returns true and resets once. Third, calling the conditional method before any build always returns true. Fourth, when the saved preference is absent both times, the second call returns false. A fifth case worth covering is that a plain `resetItems()` call still resets every time, so the fragment's existing behaviour is guarded.

@@ -3,7 +3,8 @@
  * ids of a workroom status that CollabWorkroomFilterViewModel saves as JSON. The account id is
  * read once in the constructor and then shared by the page loader and the adapter. createAdapter
  * runs resetItems first, so the adapter is built from a ready data source, list and config. Later
- * resetItems calls rebuild those and push them into the same adapter.
+ * resetItems calls rebuild those and push them into the same adapter. resetItemsIfFilterChanged
+ * does the same only when the saved JSON differs from the one the current list was built from.
  */
 package com.google.android.apps.youtube.famebit.logic.collaboration;
 
@@ -27,6 +28,7 @@
 public class CollabWorkroomsViewModel extends ViewModel {
   public static final int PAGE_SIZE = 50;
   public static final int PAGE_PRELOAD = 25;
+  private static final String FILTER_PREF_KEY = "collabWorkroomFilter";
 
   public ICollaborationProposalRepository collaborationProposalRepository;
   public ICollabWorkroomStatusRepository collabWorkroomStatusRepository;
@@ -37,6 +39,10 @@
   public List<CollaborationProposalWithExtras> proposals;
   public CollaborationWorkroomStatus filter;
   public CollabWorkroomAdapter proposalAdapter;
+  // The saved filter JSON the current list was built from; null when the default status was used.
+  private String appliedFilterJson;
+  // Whether resetItems has completed at least once, so a null appliedFilterJson is meaningful.
+  private boolean filterApplied;
 
   public CollabWorkroomsViewModel(ICollaborationProposalRepository collaborationProposalRepository, ICollabWorkroomStatusRepository collabWorkroomStatusRepository, SharedPreferences sharedPreferences) {
     this.collaborationProposalRepository = collaborationProposalRepository;
@@ -48,9 +54,9 @@
   }
 
   public void resetItems() {
-    // Unlike the other list view models, this has no equality check, so every call resets the
-    // adapter even if the status is unchanged.
-    String filterJson = sharedPreferences.getString("collabWorkroomFilter", null);
+    // Every call resets the adapter even if the status is unchanged; resetItemsIfFilterChanged
+    // skips the reset when the saved status is the same as the one already applied.
+    String filterJson = sharedPreferences.getString(FILTER_PREF_KEY, null);
     // With no saved status, getStatuses().get(0) throws IndexOutOfBoundsException if the
     // repository returns an empty list.
     if (filterJson != null) {
@@ -60,6 +66,9 @@
       // Default to the first status when no filter was saved
       filter = collabWorkroomStatusRepository.getStatuses().get(0);
     }
+    // Recorded only after a status was chosen, so a failed default lookup is retried next time.
+    appliedFilterJson = filterJson;
+    filterApplied = true;
     // The lambda reads filter at each page request, so the status id list comes from the filter
     // current at that moment.
     dataSource = (offset, limit) ->
@@ -71,6 +80,23 @@
       proposalAdapter.setPagedConfig(pagedConfig);
       proposalAdapter.resetItems();
     }
+  }
+
+  /**
+   * Resets the list only when the saved workroom status differs from the one the current list was
+   * built from, or when no list was built yet. Returns whether a reset happened.
+   */
+  public boolean resetItemsIfFilterChanged() {
+    String filterJson = sharedPreferences.getString(FILTER_PREF_KEY, null);
+    if (filterApplied && sameJson(filterJson, appliedFilterJson)) {
+      return false;
+    }
+    resetItems();
+    return true;
+  }
+
+  private static boolean sameJson(String first, String second) {
+    return first == null ? second == null : first.equals(second);
   }
 
   public CollabWorkroomAdapter createAdapter(CollabWorkroomAdapter.OnItemClickListener listener, PagedRecyclerViewAdapter.DataLoadListener dataLoadListener) {
